A website entry on a listing carries up to three optional strings, label, title and value, and every screen that shows one has to decide on its own which of them to display and whether there is anything to open. Any of the three may be missing, and decoded input may also hold empty or whitespace-only text, so each caller ends up repeating the same null and blank checks. The entry itself should answer two questions consistently: what text to show for it, with a sensible fallback order, and whether it holds a usable value at all.

Today the class is a plain holder. Its three public final String fields, label, title and value, are filled either by the no-arg constructor, which leaves all of them null, or by the mask constructor the serializer calls, which keeps a decoded string only when its bit is set. Beyond equals, hashCode and toString it offers nothing. A caller that wants to show a website line has to read the fields directly and work out the fallback itself. The field comment already warns that any of them may be null. It says nothing about empty strings, yet the decoder stores whatever text it reads, so a present but blank title passes through unchanged.

That combination is the gap. A title that is null and a title that is "" or "   " mean the same thing to anyone drawing the entry, but a simple null check treats them differently. Since the Lister model holds a Website as one of its fields, many places probably render these entries, and each one can pick a different order or forget the blank case.

I want two small read-only methods on Website itself. The first, displayText, returns the title when it has visible text, otherwise the label, otherwise the value, and null when none of them does. The second, hasValue, tells whether value has visible text, so a caller can decide whether the entry is something to open. Both rest on one private static helper, hasText, which is true only for a non-null string that is not empty after trim. Keeping the rule in one helper means the two methods cannot drift apart on what counts as blank.

The order title, label, value is my choice. The title is the most specific text an entry carries. The label is a caption, probably generic. The raw value is the last resort because it is still better than showing nothing. I return the chosen string as stored and do not trim it, so callers get exactly what was decoded. Only the choice ignores surrounding whitespace.

I could instead normalise blanks to null in the mask constructor. That would change what the fields hold after decoding, and with that what equals, hashCode and toString report and what serialize writes back, since serialize only leaves a field out when it is null. That is a visible change for callers and for round trips, and I do not want to make it. I could also put the fallback into toString, but toString is a debugging view that lists all three fields, and it should stay that way. The new methods read the fields only, so the serializer, the descriptor and the stored format stay untouched. kotlinx.serialization works from the explicit descriptor and the serialize and deserialize methods, not from Java methods, so adding methods does not add JSON keys.

Some examples. The input {"value":"x","title":"t"} decodes with seen at 6, so label stays null and title is "t". Under the current code a caller gets those three raw fields and nothing more. With the new methods, displayText returns "t" and hasValue returns true. For {"title":"   ","value":"https://example"}, a naive non-null check would pick the whitespace title. displayText skips it, finds label null, and returns the value string; hasValue is true. A Website built with the no-arg constructor, or decoded from {}, gives null from displayText and false from hasValue. I note that in the constructor comment. The field comment also needs a sentence saying blank text is kept as decoded and is treated as missing only by these helpers.

The edge cases worth care are these. A value that is blank while title is present still makes hasValue false even though displayText returns the title, which is intended: one method decides what to show, the other decides whether there is anything to open. trim removes only characters up to the space, so a string made of other Unicode whitespace counts as text. That is acceptable for a display fallback, and it keeps the code on long-standing standard library calls.

A test should cover all null, each field alone, the full fallback chain, blank title falling through to label, and blank value making hasValue false. It should also check that decoding and then serializing an entry with a blank title still writes the blank title, to show the stored data is untouched.

@@ -27,7 +27,8 @@
 
     /**
      * Any of these may be null, both after the no-arg constructor and when the matching key is
-     * absent from decoded input.
+     * absent from decoded input. Empty or blank text is kept exactly as decoded; displayText and
+     * hasValue treat it like a missing field.
      */
     public final String label;
     public final String title;
@@ -35,12 +36,38 @@
 
     /**
      * Gives the same object that decoding {} produces, since every bit of the mask would then be
-     * clear.
+     * clear. For such an entry displayText returns null and hasValue returns false.
      */
     public Website() {
         this.label = null;
         this.title = null;
         this.value = null;
+    }
+
+    /**
+     * Returns the text to show for this entry: the title when it has visible text, otherwise the
+     * label, otherwise the value itself. Blank strings are skipped, and the chosen string is
+     * returned as stored. Returns null when none of the three fields has visible text.
+     */
+    public final String displayText() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (hasText(this.label)) {
+            return this.label;
+        }
+        if (hasText(this.value)) {
+            return this.value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value field holds visible text, so callers can decide whether the entry
+     * can be opened at all. A null, empty or blank value gives false.
+     */
+    public final boolean hasValue() {
+        return hasText(this.value);
     }
 
     @Override
@@ -203,6 +230,12 @@
         }
     }
 
+    // Shared by displayText and hasValue: true only for a non-null string that is not empty after
+    // trim.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     // Used by the serializer; the mask tells which fields were read, missing ones stay null.
     public Website(int seen, String label, String title, String value) {
         if ((seen & 0) == 0) {
